When the user denies the camera permission on the card-scanning screen, the mask dims and the permission text appears, but the screen offers no way to grant the permission. The user has to leave and come back, and once the system stops asking, even that does not help. Tapping the permission text should ask again after an ordinary denial and open this app's system settings after a permanent one. Returning from those settings with the permission granted should start the camera. The text should look tappable while it is, and stop responding once the camera opens.

Both denial callbacks do the same thing today. onPermissionDenied and onNeverAskAgain each call animateMaskVisibility(true) and nothing else, which, as the header comment says, dims the mask and shows the permission text. The user learns that scanning is blocked but gets nothing to act on. The header comment also says that setupWithArguments asks for the permission, so a second request probably needs the screen to be opened again.

The fragment already receives the distinction it needs, because the two callbacks describe different situations. After an ordinary denial the system is still willing to show its dialog, so asking again makes sense. After a permanent denial a new request is refused without a dialog, and only the system settings can change the answer. One action for both cases would be wrong in one of them, so each callback should keep its call to animateMaskVisibility(true) and then install its own tap action on tvPermissions.

I considered asking again automatically from onPermissionDenied. That would put the dialog back in front of a user who has just refused it, and a second refusal can make the denial permanent. A tap is an explicit wish to try again, so the request should wait for one. A separate button would also work, but it needs a layout change, while tvPermissions is already on screen in exactly the state where the action is wanted.

Plain text does not look tappable, so I underline it while an action is installed. The wording stays as it is, since a new string would belong in the resources. The underline is one bit in paintFlags, so I set it with or and clear it with and plus the inverted constant. If the flags are 1 beforehand, they become 9 while the text can be tapped, because Paint.UNDERLINE_TEXT_FLAG is 8, and they go back to 1 afterwards. Other flags on the view survive, and a repeated denial leaves the value at 9.

For the permanent case, openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().packageName, which leads to this app's own page and not to the general settings list. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException. On such a device the tap does nothing and the permission text remains, which is no worse than the present behaviour and better than a crash.

Opening settings is only half of the feature, because nothing reports back when the user toggles the permission there. The fragment does get onStart when its activity becomes visible again, and today onStart only calls super.onStart() and presenterInstance.start(). I therefore remember in isReturnFromSettingsExpected that the settings screen was opened, and on the next start I call requestCameraPermissions() once. The flag takes its value from the try expression, so it is true only when startActivity succeeded. A failed launch does not cause a surprise request later.

On the return I could check the permission directly and call openCamera myself. I prefer requestCameraPermissions() because it is the fragment's existing way to ask, and its outcome should arrive through the same callbacks. It also covers a user who switches the setting to ask every time: a direct check would see no grant and leave the tap leading to settings again, whereas a request can show the dialog. If the permission is still blocked, onNeverAskAgain should run again and install the settings action again, so the screen ends up in the same state.

Order matters in the recheck. The flag is cleared before the request, so a later onStart, for instance after the screen has been switched off and on, does not ask again. The recheck runs after presenterInstance.start(), which keeps the presenter's start first as it is now. If the grant leads to openCamera while the fragment is only started, that is safe, because openCamera already wraps bindPreviewViews in runOnResumedOnce.

openCamera must also undo the tap action. It calls animateMaskVisibility(false), which fades the text, but a faded view can still hold a listener, and a stray tap over the preview would then launch settings or a request. So resetPermissionsAction clears the underline, calls resetClick() and sets isClickable to false. The last step is there because setting a click listener makes a view clickable, and dropping the listener does not reverse that by itself, so the view could otherwise go on swallowing taps. When permission is granted at the first request there is nothing to undo, and the reset is harmless.

Take a user who refuses once. Under the present lines onPermissionDenied dims the mask, and tapping the text has no effect. With the new lines the tap calls requestCameraPermissions(), and a grant should reach openCamera, which removes the action and binds the preview. Now take a permanent refusal: at present tapping is equally useless, while afterwards it opens the app's settings page and sets isReturnFromSettingsExpected to true. When the user grants the permission and comes back, onStart resets the flag to false and asks once, and the camera opens without another tap.

The flag does not need to be saved. If the activity is recreated while settings are open, the new fragment goes through its normal setup, which asks for the permission anyway. For the rest of the program the class keeps its shape: MaskLayoutListener holds a CameraScanFragment and an injector subcomponent is declared for it, and both are unaffected because every new member is private. The header comment describes the denied state, so it has to mention the tap and the repeated request.

Tests should pin down that a tap after onPermissionDenied requests the permission and does not open settings, and that a tap after onNeverAskAgain starts the details intent with the app's package. They should check that the first onStart after settings causes exactly one request and the following one causes none, and that an ordinary start without a visit to settings causes none either. After openCamera the text should be neither underlined nor clickable. A launch that throws ActivityNotFoundException should leave the flag false.

@@ -2,13 +2,20 @@
  * Runs the card-scanning camera screen, with a scan-frame mask, a flash toggle and a manual-input
  * option, all driven by CardScanPresenter. setupWithArguments hands the arguments to the presenter
  * and then asks for camera permission. A denied permission dims the mask and shows the permission
- * text. openCamera undoes that and binds the preview views once the fragment is resumed. onPrepare
+ * text, which can be tapped: a tap asks again, or opens the app settings once the system has stopped
+ * asking. The permission is requested once more on the return from those settings. openCamera undoes
+ * the denied state and binds the preview views once the fragment is resumed. onPrepare
  * adds a MaskLayoutListener, which clips the tint view to the mask after layout.
  */
 package com.tellevik.client.iziclient.presentation.camera.photo.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +53,9 @@
 	@Inject
 	lateinit var presenterInstance: CardScanPresenter
 
+	// True from the moment the app settings are opened until the fragment is started again.
+	private var isReturnFromSettingsExpected = false
+
 	override fun getPresenter(): CardScanPresenter = presenterInstance
 
 	override fun initViews() {
@@ -108,10 +118,48 @@
 
 	override fun onPermissionDenied() {
 		animateMaskVisibility(true)
+		// The system can still show its dialog, so a tap asks for the permission again.
+		setPermissionsAction {
+			requestCameraPermissions()
+		}
 	}
 
 	override fun onNeverAskAgain() {
 		animateMaskVisibility(true)
+		// The system no longer shows its dialog, so only the app settings can grant the permission.
+		setPermissionsAction {
+			openAppSettings()
+		}
+	}
+
+	private fun setPermissionsAction(action: () -> Unit) {
+		// The underline marks the permission text as something to tap.
+		tvPermissions.paintFlags = tvPermissions.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		tvPermissions.setOnClickAction {
+			action()
+		}
+	}
+
+	private fun resetPermissionsAction() {
+		tvPermissions.paintFlags = tvPermissions.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+		tvPermissions.resetClick()
+		// A view can stay clickable after its listener is gone, and the faded text must not take
+		// taps meant for the preview.
+		tvPermissions.isClickable = false
+	}
+
+	private fun openAppSettings() {
+		val intent = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", requireContext().packageName, null)
+		)
+		// On a device without this settings screen the permission text simply stays as it is.
+		isReturnFromSettingsExpected = try {
+			startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -126,6 +174,7 @@
 
 	override fun openCamera() {
 		animateMaskVisibility(false)
+		resetPermissionsAction()
 		// Binding waits until the fragment is resumed and runs once, even if permission arrives
 		// while it is not resumed.
 		runOnResumedOnce {
@@ -140,6 +189,16 @@
 	override fun onStart() {
 		super.onStart()
 		presenterInstance.start()
+		recheckPermissionAfterSettings()
+	}
+
+	private fun recheckPermissionAfterSettings() {
+		if (!isReturnFromSettingsExpected) {
+			return
+		}
+		// Cleared before the request, so that later starts do not ask again.
+		isReturnFromSettingsExpected = false
+		requestCameraPermissions()
 	}
 
 	override fun setCaptureIcon(iconId: Int) {
